When one of the card screens' server calls fails, `state` can stay on `Result.Loading` for good. This happens when a PDF is requested without an interaction id or comes back without a body, when a submission is sent to the error screen, and when a submission succeeds but names no next step. The user is left with an endless loading state. Each of these cases should end in `Result.Error`, with a message that tells them apart. The error screen must still open with the same data, and a successful PDF load should keep reporting through `pdfByteArray` only.

Both `getPdfDocument` and `submitViewStep` set `state` to `Result.Loading` before they launch their coroutine. From then on, something inside the coroutine has to replace that value. An exception does so, because the shared handler logs it and posts `Result.Error`. The trouble is in the paths that end quietly, without an exception and without posting anything. On those paths Loading is the last value that `state` receives.

In `getPdfDocument` the whole request sits inside `if (interaction?.interactionId != null)`, and there is no else branch. If the id is null, the coroutine simply finishes. If the id exists but `result?.body` is null, the cast to `ByteArray?` succeeds, null goes into `pdfByteArray`, and `state` is again left alone. Only a body of the wrong type fails the cast and reaches the handler.

In `submitViewStep` there are two quiet exits. The error branch navigates to "error" and then does `return@launch`, and its comment even says that `state` is not updated. The second exit is `if (nextStep == null) return@launch`, where the response has parsed and carries no action errors but names no step. There the user gets neither a new screen nor a message, so this exit is the worst of the four.

The stuck value matters beyond the call that caused it. `CardPdfViewerFragment` obtains this view model through `sharedViewModel()`, so `state` outlives a single screen. LiveData hands its latest value to each new observer, so a screen that the user comes back to after the error screen probably receives Loading again and shows progress for a call that ended long ago.

I want all four exits to go through the handler by throwing `IllegalStateException`. The alternative is to assign `state.value = Result.Error(...)` at each exit, but that makes a second way of reporting failures beside the one the class already has, and it skips the logging. Throwing also keeps the control flow simple: after the `nextStep` check the compiler still knows that the name is not null, just as it does after the present return.

Order matters on the error branch. The exception has to come after `navigationState` is set, because throwing earlier would lose the error screen together with its bundle. Observers of the navigation therefore see exactly the event they see today, and `Result.Error` follows it. A screen that reacts to `Result.Error` with a dialog of its own could now show it on top of the error screen, so the fragments that observe `getState` still have to be checked for that.

For a missing step name I also consider posting Success, since the server raised no action errors. I decide against it, because the flow cannot continue without a route, and a success that leads nowhere would only swap an endless spinner for a screen that silently does nothing. An error at least tells the user that something is wrong. If some action legitimately returns no step, that choice would need another look, but nothing in this method treats the case as a normal ending.

A PDF that loads correctly is the one case where I leave `state` untouched. Success carries a `CardFlowResponse`, and a PDF request has none to offer, so inventing an empty one would mislead every observer. The bytes arriving in `pdfByteArray` remain the signal, and I say so in the comment on `state` so that the exception to the rule is deliberate and visible. A body of zero bytes also counts as loaded, because only null is treated as missing.

Take `getPdfDocument("a.pdf")` with an interaction whose `interactionId` is null. Under the present lines `state` goes to Loading and nothing else happens. Under the new lines it goes to Loading and then to `Result.Error` with the message "No interaction id for the PDF request", while `pdfByteArray` keeps whatever it held. If the id is present but the body is null, `pdfByteArray` still receives null as it does now, and then `state` becomes `Result.Error` with "No body in the PDF response".

Take `submitViewStep("limit", item)` where the body parses and `actionErrors` has one entry. Today the event for "error" is posted and `state` stays on Loading. With the change the same event is posted, and then `state` becomes `Result.Error` with "Submitting limit failed: 1 action errors". If the body is malformed JSON and there are no action errors, the message ends in "unreadable response body" instead. The parse exception, which the catch block currently discards, becomes the cause of the new exception, so the reason for the failure is not lost. A body that Gson turns into null without throwing simply leaves that cause null.

The reason in the message follows a fixed order: no response at all comes first, then action errors, then the unreadable body. Action errors rank above the body because they are the server's own account of the rejection, even when the body cannot be parsed either. I put only their number into the message and not their texts, because the handler logs the exception and the texts already travel to the error screen in `ErrorMapper`. Several comments describe the old quiet endings, so they have to change along with the code.

Tests should record the sequence of values in `state` for each of the four exits and require Loading followed by `Result.Error`. For the error branch they should also check that the "error" route is requested with the same three bundle keys and that its event arrives before the error. One test should pin the cause for malformed JSON, and another should confirm that a valid PDF reaches `pdfByteArray` without any `Result.Error`. A submission with a step name and no errors should still navigate to that step.

@@ -3,9 +3,10 @@
  * confirming a document, fetching a PDF, and submitting a step. Each call sets state to Loading
  * before it starts its coroutine. Results are posted to state, and screen changes are posted to
  * navigationState as Event objects built by navigationFactory from a route name and a bundle. Any
- * exception thrown inside these coroutines reaches the shared handler, which logs it and posts
- * Result.Error. The public mutable fields below are kept between calls for callers to read and
- * write; none of this class's methods read them.
+ * exception that leaves these coroutines reaches the shared handler, which logs it and posts
+ * Result.Error. A call that cannot finish its work throws for this reason, so a failure never
+ * leaves state at Loading. The public mutable fields below are kept between calls for callers to
+ * read and write; none of this class's methods read them.
  */
 package com.galdalor.retailOriginationCard.presentation.views
 
@@ -48,8 +49,10 @@
     private val gson = Gson()
 
     /**
-     * Each call sets this to Loading synchronously, before its coroutine starts. Success or Error
-     * replaces it later.
+     * Each call sets this to Loading synchronously, before its coroutine starts. Success replaces
+     * it when a confirm or a submit leads to the next screen, and Error replaces it after any
+     * failure. A PDF that loads is reported through pdfByteArray only, because Success carries a
+     * CardFlowResponse and a PDF request has none.
      */
     private val state = MutableLiveData<Result>()
     val getState: LiveData<Result> = state
@@ -113,16 +116,25 @@
     }
 
     /**
-     * pdfByteArray is updated only when an interaction id exists. A non-null body that is not a
-     * ByteArray fails the cast, and the handler posts Error.
+     * Every failure ends in Result.Error through the handler: a missing interaction id, a response
+     * without a body, or a non-null body that is not a ByteArray and so fails the cast. A PDF that
+     * loads is delivered through pdfByteArray alone, and state is not updated for it.
      */
     fun getPdfDocument(relativePath: String) {
         state.value = Result.Loading
         viewModelScope.launch(handler) {
             val interaction = interactionUseCase.invoke()
-            if (interaction?.interactionId != null) {
-                val result = getPdfDocumentUseCase.invoke(relativePath)
-                _pdfByteArray.value = result?.body as ByteArray?
+            // With no interaction id no PDF is requested, and pdfByteArray keeps its value.
+            if (interaction?.interactionId == null) {
+                throw IllegalStateException("No interaction id for the PDF request")
+            }
+            val result = getPdfDocumentUseCase.invoke(relativePath)
+            val pdf = result?.body as ByteArray?
+            // Observers of pdfByteArray still get the null of a missing body, before the handler
+            // posts Result.Error.
+            _pdfByteArray.value = pdf
+            if (pdf == null) {
+                throw IllegalStateException("No body in the PDF response")
             }
         }
     }
@@ -130,7 +142,8 @@
     /**
      * Parsing follows the route chosen by the result. For example, if the body parses and
      * actionErrors is empty with step "x", it navigates to "x". If actionErrors holds one entry,
-     * it navigates to "error" instead.
+     * it navigates to "error" instead and then ends in Result.Error. A result without a step name
+     * navigates nowhere and ends in Result.Error too.
      */
     fun submitViewStep(actionName: String, item: SubmitItem) {
         state.value = Result.Loading
@@ -140,17 +153,21 @@
             val nextStep = result?.step?.name
             Timber.d(nextStep.toString())
             // Any parse exception is caught and turned into null here, so bad JSON takes the error
-            // route rather than reaching the handler.
+            // route first. The exception is kept as the cause of the failure that the handler
+            // receives afterwards.
+            var parseFailure: Exception? = null
             val cardFlowResponse = try {
                 gson.fromJson(
                     result?.body.toString(),
                     CardFlowResponse::class.java
                 )
             } catch (e: Exception) {
+                parseFailure = e
                 null
             }
             // The error screen receives whatever was parsed (possibly null) together with the
-            // mapped action errors. On this path state is not updated.
+            // mapped action errors. This path ends with a throw, so that the handler replaces
+            // Loading with Result.Error.
             if (cardFlowResponse == null || result == null || !result.actionErrors.isNullOrEmpty()) {
                 val errorList = result?.actionErrors?.map {
                     ErrorFromAction(it.key, it.message)
@@ -163,11 +180,23 @@
                 )
                 val navigation = navigationFactory.getNavigation("error", bundle)
                 navigationState.value = Event(navigation)
-                return@launch
-            }
-            // When there are no errors but no step name either, nothing is navigated and no
-            // Success is posted.
-            if (nextStep == null) return@launch
+                val reason = when {
+                    result == null -> "no response"
+                    errorList.isNotEmpty() -> "${errorList.size} action errors"
+                    else -> "unreadable response body"
+                }
+                // Thrown only after the navigation is posted, because an earlier throw would skip
+                // the error screen.
+                throw IllegalStateException(
+                    "Submitting $actionName failed: $reason",
+                    parseFailure
+                )
+            }
+            // When there are no errors but no step name either, there is no screen to go to. The
+            // handler posts Result.Error, so the current screen does not keep loading.
+            if (nextStep == null) {
+                throw IllegalStateException("Submitting $actionName failed: no next step")
+            }
             val navigation = navigationFactory.getNavigation(
                 nextStep,
                 bundleOf("card_response_arg" to cardFlowResponse)
